Download file names taken from the Content-Disposition header are often wrong. Servers commonly send both a plain filename= fallback and an RFC 5987 filename*= value, usually in that order. Today the first one wins, so the ASCII fallback (often full of question marks) is used instead of the proper name. Beyond that, a filename*= value is always decoded as UTF-8 whatever charset it names, and a '+' in it turns into a space. Parameter names are matched case-sensitively. A quoted name containing a semicolon is cut apart. The correct name should be picked and decoded faithfully.

The job of parseFilename is to turn the Content-Disposition value that parseResponseHeader hands it into resp.filename, which download returns to its callers. A download task uses that name to save files, and a test builds download URLs with different queries just to check the name that comes back. When the name is wrong, every saved file carries it.

Right now the header value is cut with value.split(";"). Each part is trimmed, and the parts are checked in order for the literal prefixes "filename=" and "filename*=". Whichever comes first decides. This is where the main problem lies. RFC 6266 says that when both parameters are present, filename*= should be preferred, and servers that emit both nearly always put the plain one first as a fallback for old clients. Take "attachment; filename=\"?????.pdf\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf". Today the loop stops at the filename= part. The question marks survive the ISO-8859-1/GBK re-decoding. Then the code falls into the heuristic that digs a dotted value out of the URL query. Often that heuristic finds nothing and the name stays as question marks. The correct name was sitting in the header the whole time.

The filename*= branch has its own faults. It takes f.substring(f.indexOf("''", 10) + 2) and hands the rest to URLDecoder with "UTF-8" fixed. That causes three problems. First, the charset named in the value is ignored, so "filename*=ISO-8859-1''caf%E9.txt" decodes the lone byte E9 as UTF-8 and gives "caf\uFFFD.txt" instead of "café.txt". Second, URLDecoder is a form decoder, so a literal plus sign becomes a space: "filename*=UTF-8''a+b.txt" yields "a b.txt", although '+' is a legal attr-char in RFC 5987 and means itself. Third, if the value has no "''" at all, indexOf returns -1 and the substring starts at index 1. The file name becomes "ilename*=…", a fragment of the header itself.

The other weaknesses are smaller but real. The prefix test is case-sensitive, so "FILENAME=report.pdf" or "FileName=…" finds nothing, even though parameter names in this header are case-insensitive. Splitting on every semicolon ignores quoting, so "filename=\"a;b.txt\"" yields the part "filename=\"a". That is two characters after the prefix, which falls under the three-character rule, and the scan ends with no name.

The fix stays inside parseFilename plus a few private helpers next to it. The splitting becomes quote-aware. A small splitParams walks the value, flips a quoted flag on each double quote, and cuts only on semicolons outside quotes. It keeps the quote characters in the parts. The later filename= handling still strips them with replaceAll, and the three-character threshold was always measured on the raw text including quotes, so that threshold keeps meaning the same thing. I deliberately do not interpret backslash escapes. The existing code never did, and a half-done unquoting would change names that come out fine today.

For names, paramName returns the text before the first '=', trimmed and lower-cased with Locale.ENGLISH, the same locale parseResponseHeader already uses for the content type. It returns null when there is no '=' or it stands first. paramValue returns the trimmed text after it. Comparing against "filename" and "filename*" with equals keeps the two apart, as the old startsWith checks also did, since "filename*=" does not start with "filename=".

Preference is handled with two passes over the same list. The first pass looks only at filename*= parts and takes the first one that decodes to a non-empty name. If none does, the second pass repeats the old filename= logic. The structure, the three-character rule, the break on a short value, the ISO-8859-1 round trip with the UTF-8/GBK choice and the URL-query repair for names containing '?' all stay as they are. I considered a single pass that remembers both values and decides afterwards. That would force the whole GBK/query block to be re-indented and moved. Keeping the second loop at the old nesting depth leaves that block untouched, which matters because a test exercises it through query strings.

Decoding of the extended value goes into decodeExtValue. It first drops one pair of surrounding double quotes, since some servers quote the value even though the grammar does not allow it. It then looks for the first two apostrophes. If there are not two, it returns null, and the caller falls back to filename= instead of producing a header fragment. The charset is the text before the first apostrophe. The language tag between the apostrophes is ignored. The remainder is percent-decoded by hand into a ByteArrayOutputStream, which the file already imports. A '%' followed by two hex digits becomes one byte, checked with Character.digit so that "%zz" or a trailing "%4" is copied literally rather than throwing. Anything else is written as its UTF-8 bytes, and a '+' stays a '+'.

The bytes are then turned into a String with the named charset. If that charset is empty or the platform rejects it, the bytes are decoded as UTF-8, which is exactly what the old code always did, so no value that decoded before now fails. If something unexpected still throws, the method returns the still-encoded remainder. That matches the old documented behaviour of keeping the name encoded when decoding fails.

Some edge cases. "filename*=UTF-8''" decodes to an empty string. Before, it set filename to "" and returned. Now an empty result does not count as usable, so a filename= in the same header gets its chance, and without one no name is set. Several filename*= parts can appear: the first usable one wins. Any number of filename= parts can appear: only the first is looked at, and if it is short, the scan ends as before. Headers with only filename= behave exactly as today, apart from the now case-insensitive name and quoted semicolons. Headers with only a well-formed UTF-8 filename*= give the same result as before unless they contain '+' or a language tag.

Two worked examples. For "attachment; filename=\"a;b.txt\"", the present lines give no name because the part "filename=\"a" is too short. The new lines split into "attachment" and "filename=\"a;b.txt\"", and the name is "a;b.txt". For "attachment; filename=\"report.pdf\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A+1.pdf", the present lines return "report.pdf". The new lines return the two CJK characters followed by "+1.pdf", decoded from the extended value.

The remaining changes follow from this. java.util.List and java.util.ArrayList are imported for splitParams. The comment above the parsing, which says the first filename= or filename*= part decides, becomes false and is rewritten to describe the quote-aware split, the case-insensitive match and the preference for filename*=. The comment on the old filename*= branch goes away together with the branch. URLDecoder stays imported because the query repair still uses it. parseResponseHeader needs no change: it already routes every Content-Disposition header, matched case-insensitively, into parseFilename.

Tests should serve headers that pin down each behaviour: both parameters with filename= first, expecting the extended name; an ISO-8859-1 extended value with %E9; a '+' inside filename*=; a filename*= without apostrophes next to a valid filename=, expecting the plain one; an upper-case FILENAME=; and a quoted name containing a semicolon. The existing query-based cases for names with '?' must keep returning what they return today.

@@ -28,8 +28,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -218,13 +220,22 @@
 
     private static void parseFilename(SPHttpResponse resp, String value) {
         System.out.println("SPHttpClient parseFilename " + value);
-        // Parts are checked in order and the first filename= or filename*= part decides; a
-        // filename= value of three characters or fewer stops the scan with no name set.
-        String[] flags = value.split(";");
+        // Parameters are split on semicolons outside double quotes and matched by name in any
+        // case. A usable filename*= part wins wherever it stands; otherwise the first filename=
+        // part decides, and a value of three characters or fewer leaves no name set.
+        List<String> flags = splitParams(value);
         for (String f : flags) {
-            f = f.trim();
-            if (f.startsWith("filename=")) {
-                f = f.substring(9);
+            if ("filename*".equals(paramName(f))) {
+                String name = decodeExtValue(paramValue(f));
+                if (name != null && name.length() > 0) {
+                    resp.filename = name;
+                    return;
+                }
+            }
+        }
+        for (String f : flags) {
+            if ("filename".equals(paramName(f))) {
+                f = paramValue(f);
                 if (f.length() > 3) {
                     resp.filename = f.replaceAll("\"", "");
 
@@ -257,17 +268,81 @@
                 }
                 break;
             }
-            if (f.startsWith("filename*=")) {
-                // The name follows the charset and language parts, so filename*=UTF-8''a%20b.txt
-                // gives "a b.txt"; it is URL-decoded as UTF-8 whatever charset is named, and kept
-                // encoded if decoding fails.
-                resp.filename = f.substring(f.indexOf("''", 10) + 2);
+        }
+    }
+
+    // 按分号切分参数, 引号内的分号不作分隔
+    private static List<String> splitParams(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(sb.toString().trim());
+                sb.setLength(0);
+                continue;
+            }
+            sb.append(c);
+        }
+        parts.add(sb.toString().trim());
+        return parts;
+    }
+
+    // 参数名, 不区分大小写; 没有 '=' 时返回 null
+    private static String paramName(String part) {
+        int eq = part.indexOf('=');
+        if (eq <= 0)
+            return null;
+        return part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String paramValue(String part) {
+        return part.substring(part.indexOf('=') + 1).trim();
+    }
+
+    // 解出 filename*= 的取值: 字符集'语言'百分号编码的文件名
+    private static String decodeExtValue(String value) {
+        String v = value;
+        if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\""))
+            v = v.substring(1, v.length() - 1);
+        // Without both apostrophes the value is malformed and the caller falls back to filename=.
+        int first = v.indexOf('\'');
+        int second = first < 0 ? -1 : v.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        String charset = v.substring(0, first).trim();
+        String encoded = v.substring(second + 1);
+        try {
+            // Only %XX escapes are decoded; '+' stays a plus sign, and a stray '%' is kept as is.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int hi = Character.digit(encoded.charAt(i + 1), 16);
+                    int lo = Character.digit(encoded.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write((hi << 4) | lo);
+                        i += 2;
+                        continue;
+                    }
+                }
+                byte[] raw = String.valueOf(c).getBytes("UTF-8");
+                out.write(raw, 0, raw.length);
+            }
+            byte[] bytes = out.toByteArray();
+            // The named charset is used when the platform knows it, UTF-8 otherwise.
+            if (charset.length() > 0) {
                 try {
-                    resp.filename = URLDecoder.decode(resp.filename, "UTF-8");
+                    return new String(bytes, charset);
                 } catch (Exception e) {
                 }
-                return;
-            }
+            }
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return encoded;
         }
     }
 
